The image upload in the feedback screen labels every picture as PNG, whatever format the compressed file is actually in. JPEG photos are therefore sent with the wrong content type, which can confuse servers or storage that trust the declared type. Each uploaded part should carry the type that matches its file: JPEG for jpg/jpeg files, WebP for webp files. Anything else stays PNG as it is today.

In uploadPicList each path goes through BitmapUtil.compressImage, and the resulting file is added as a form part named file. The part's content type always comes from MEDIA_TYPE_PNG. The constant's own comment admits it is applied "whatever format the compressed file is in". Camera photos are usually JPEG, and the compressor probably keeps or writes JPEG, so in the common case the part header says image/png over JPEG bytes. Anything downstream that trusts the declared type, such as a storage service setting Content-Type on the stored object, will then mislabel the image.

The file name is already at hand, because file.getName() supplies the part's file name. So the cheapest reliable signal is that name's extension. I'll add a small private static helper that lowercases the name with Locale.US, so the result does not depend on the device locale. It returns a JPEG media type for .jpg or .jpeg, a WebP type for .webp, and MEDIA_TYPE_PNG otherwise. I considered sniffing the file's magic bytes instead. That means opening every file a second time on the worker thread just to pick a header, and the extension is what the compressor chose anyway, so it is enough here. Keeping PNG as the fallback means any file whose extension I don't recognise is sent exactly as before, which keeps the change conservative toward the server.

For example, a compressed path ending in IMG_0012.jpg today yields a part with filename IMG_0012.jpg and type image/png. With the helper it yields image/jpeg. A name ending in .PNG, or one with no extension such as tmp_upload, still gets image/png under both the old and new code. A name like photo.jpg.png is judged by its last suffix and stays image/png. The new types are built with MediaType.parse, the same way the existing constant is.

Nothing else in the request changes. Parts stay under the field name file, in list order. The type part, the xtoken header and the multipart/form-data setting are untouched, and so is how the reply is parsed and handed to UploadPicHandler. FeedbackFragment calls uploadPicList(photoList, "PRIVATE", this) and sees no difference in its callbacks. The constant's comment has to be rewritten, because it is no longer used for every image, and the loop comment should mention that the part type now follows the extension. java.util.Locale needs importing.

A test should build names and check what the helper returns. It should cover upper- and lower-case jpg and jpeg, webp, png, a name with no dot, and a double extension. It should also check that an upload of a .jpg file produces a part whose Content-Type is image/jpeg while a .png file still produces image/png.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,10 +38,35 @@
 
 public class FeedbackHelpTask {
    /**
-    * Content type applied to every image part in uploadPicList, whatever format the compressed
-    * file is in.
+    * Content type for image parts in uploadPicList whose compressed file ends in .png or in an
+    * extension not otherwise recognised.
     */
    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+   /**
+    * Content type for image parts whose compressed file ends in .jpg or .jpeg.
+    */
+   private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+   /**
+    * Content type for image parts whose compressed file ends in .webp.
+    */
+   private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+   /**
+    * Picks the part content type from the file name's extension, ignoring case; anything other
+    * than jpg, jpeg or webp keeps the png type.
+    */
+   private static MediaType imageMediaType(String fileName) {
+      String lower = fileName.toLowerCase(Locale.US);
+      if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+         return MEDIA_TYPE_JPEG;
+      }
+      if (lower.endsWith(".webp")) {
+         return MEDIA_TYPE_WEBP;
+      }
+      return MEDIA_TYPE_PNG;
+   }
 
    /**
     * Callback pair for sendFeedback, invoked on the main thread.
@@ -214,8 +240,9 @@
                     String imgPath = BitmapUtil.compressImage(imgList.get(i));
                     File file = new File(imgPath);
                     // Every image is added under the same field name file, so the server receives
-                    // them as a repeated field in list order.
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                    // them as a repeated field in list order. The part's content type follows the
+                    // compressed file's extension.
+                    builder.addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file.getName()), file));
                  }
                  // setType(FORM) replaces the builder's default multipart/mixed with
                  // multipart/form-data; it only has to come before build(), so calling it after
